The common dialog builder cannot show a list of choices. It already has an item-click listener interface and a "close after an item is clicked" option, but neither is ever used. No builder call takes a set of items, so nothing reports which one was tapped. A caller who wants "pick one of these" has to inflate a custom body and wire every row by hand. The builder should take an array of strings, or a string-array resource, plus a listener. It should show one tappable row per item below the optional message and honour the item auto-close option.

Today the builder gives a dialog body in one of two ways. The first is the built-in message TextView, filled from setMessage. The second is a replacement, either a View passed to setView(View) or a layout id passed to setView(int). In the replacement case initBody removes the first child of bodyVG and puts the caller's view in its place. Nothing in between exists. The dialog cannot show a short list of options with the builder still owning the click handling.

The file already expects such a list. DlgItemClickListener declares onItemClick(View itemView, int index, long range), and its only documentation points at setItemAutoClose. setItemAutoClose stores a flag in itemAutoClose, and the comment on setItemAutoClose says it sets whether the dialog closes after a list item is clicked. No code reads itemAutoClose, and nothing accepts a DlgItemClickListener. Both are dead ends. A caller who finds them and expects a list gets nothing.

I want setItems(String[] items, DlgItemClickListener listener), plus an overload that takes a string-array resource id. Each item becomes one row in the body, and a tap on a row calls the listener with that row's position. The resource overload mirrors setMessage(int): it calls getStringArray, so an id that does not name a string array throws Resources.NotFoundException, just as a bad id throws today in setMessage(int). I note that in a comment rather than catching it, to match the existing style.

I considered making callers do it through setView(int) with a layout that contains a ListView. That is what the code nudges toward today, and it is exactly the awkward part. The builder would then not know the rows exist, so it could not honour itemAutoClose. Every caller would repeat the listener wiring and the dismiss. An adapter-backed ListView is another option, but it would pull in new classes for what are usually three to six short strings. A vertical LinearLayout of TextViews uses only classes the file already imports, which are LinearLayout, TextView, Gravity and ViewGroup.

The next question is where the list sits relative to the message and the custom view. When setView was used, the current code already removes the built-in message and inserts the caller's view, and I leave that branch untouched. A custom body wins over items, just as the View already wins over the layout id. I update the comment there to say so. Items only matter in the other branch. There I keep the message: if it is non-empty it stays as the first child with its text, and if it is empty the message view alone is hidden. The item list is then appended after it. "Choose a mirror:" above three rows is a natural pattern, and it needs no index juggling because the message remains child 0.

The old else branch hides the whole bodyVG when the message is null or empty. With items that would hide the list, so this rule now applies only when there are no items. I rewrite the comment "A null or empty message hides the whole body area" to say it holds only without items. When items are present, bodyVG is never hidden by this code.

For the rows I create a TextView for each item with text size 16 (sp by default), vertical centring, and horizontal padding of 16 dp. The minimum height is 48 dp, computed from the display density through context.getResources().getDisplayMetrics(), so rows stay comfortable to tap. Each row is clickable and uses the builder itself as its click listener, the same way the buttons do. Each row is added to the list at MATCH_PARENT width and WRAP_CONTENT height, and the list is added to bodyVG the same way. A null entry in the array just gives an empty row, because setText(null) is accepted.

Click routing goes into the existing onClick, because the builder is already the single listener. The check that ignores clicks while the dialog is not showing stays first. After it, I compare the clicked view against a TextView array, itemViews, that holds the rows of the newest dialog in array order. On a match, the item listener gets the row view and its index, and the long range argument receives the same index. If itemAutoClose is set the dialog is dismissed, and in every case the method returns. The button logic below never runs for a row, so autoClose keeps governing only the buttons. I document that split both in onClick and on setItemAutoClose.

The default needs care. itemAutoClose is a plain boolean field with no initialiser, so it starts false. autoClose, by contrast, is explicitly true. So item taps leave the dialog open unless the caller asks otherwise. I keep that default, since changing it would alter a setting that already exists, and I spell it out in the setItemAutoClose comment. A caller wanting pick-and-close chains setItemAutoClose(true).

One subtle point is that create() can be called more than once on the same builder. Its comment says onClick then acts only on the newest dialog. To keep that true for rows, initBody resets itemViews to null at the start of every build. A later create() without items, or with a custom view, therefore leaves no stale rows that onClick could match. When items are built, itemViews is replaced by a fresh array of the right length. With no items at all, itemViews stays null and onClick skips the row check entirely, so button behaviour is the same as today.

A worked example: setItems(new String[]{"A", "B", "C"}, l) with no message and no custom view. Under the current lines that call does not exist. The closest a caller can get is setMessage(null), which makes initBody hide bodyVG, leaving a dialog with only a title and buttons. Under the new lines, the message view is hidden and bodyVG shows three 48 dp rows. Tapping "B" calls l.onItemClick(rowB, 1, 1), and because itemAutoClose is false the dialog stays up. With setItemAutoClose(true) the same tap calls the listener first and then dismisses.

A second example is setMessage("Pick one") with the same items and setPositiveButton("OK", okL). The message text stays on top and the three rows follow it. initButton is unchanged, so the OK button and button bar appear as they do today. Tapping OK calls okL and then dismisses, because autoClose defaults to true, while row taps follow the item rules. If the caller also used setView(someView), the items are ignored and the body is someView at two thirds of the screen width, exactly as now.

Existing callers are unaffected. A builder that is constructed, given a title and message, created, and then given setCancelable on the resulting dialog never sets items. For it, initBody runs the same message-or-hide rule and onClick sees a null itemViews. No public name changes: DlgItemClickListener keeps its signature, and I only document that index is the position in the array and that range carries the same value. The file's opening description also gains a mention that the body can hold a list below the message and that the builder listens to item rows too.

A test should pin down several things. Row count and order must match the array. The message stays visible above the rows when it is non-empty, and the message view alone is hidden when it is empty. A row tap delivers its index in both int arguments. Dismissal after a row tap happens only with itemAutoClose, and autoClose has no effect on rows. A setView body suppresses the items. A second create() without items leaves no rows matched in onClick.

@@ -1,11 +1,12 @@
 /*
  * A Dialog subclass whose window is centered, as wide as the screen and cancelled by BACK only
  * while its own cancelable flag is true, plus a static count of started dialogs. The nested
- * AlertDlgBuilder collects a title and icon, a message or custom body view, and text and listeners
- * for up to two buttons, then create() loads layout_alertdialog and fills the title, body and
- * button areas in that order. The builder itself is the click listener of both buttons: it
- * forwards each click to the matching listener and then dismisses the dialog when autoClose is
- * set.
+ * AlertDlgBuilder collects a title and icon, a message with an optional list of items below it or
+ * a custom body view, and text and listeners for up to two buttons, then create() loads
+ * layout_alertdialog and fills the title, body and button areas in that order. The builder itself
+ * is the click listener of both buttons and of every item row: it forwards a button click to the
+ * matching listener and then dismisses the dialog when autoClose is set, and forwards an item
+ * click to the item listener and dismisses only when itemAutoClose is set.
  */
 package com.norradex.appmarket.dialog;
 
@@ -186,6 +187,17 @@
         private boolean autoClose = true;
 
         private boolean itemAutoClose;
+
+        /**
+         * 列表项文字；非空时在message下方逐行显示，点击时回调itemClickListener
+         */
+        private String[] items;
+        private DlgItemClickListener itemClickListener;
+
+        /**
+         * Item rows of the newest dialog, in the same order as items; null when it has none.
+         */
+        private TextView[] itemViews;
 
         private TextView titleTextView;
 
@@ -308,6 +320,22 @@
             return setMessage(context.getResources().getString(resid));
         }
 
+        /**
+         * 设置列表项和点击监听；可与message和按钮同时使用
+         * Items are ignored when a body view is set with setView.
+         */
+        public AlertDlgBuilder setItems(String[] items, DlgItemClickListener itemClickListener) {
+            this.items = items;
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        public AlertDlgBuilder setItems(int arrayResId, DlgItemClickListener itemClickListener) {
+            // The id must name an existing string-array resource, or getStringArray throws
+            // Resources.NotFoundException.
+            return setItems(context.getResources().getStringArray(arrayResId), itemClickListener);
+        }
+
         public AlertDlgBuilder setIcon(int icon) {
             this.icon = icon;
             return this;
@@ -322,7 +350,8 @@
         }
 
         /**
-         * 设置点击列表项后是否自动关闭
+         * 设置点击列表项后是否自动关闭，默认false；
+         * 只影响setItems的列表项，按钮仍由autoClose控制
          */
         public AlertDlgBuilder setItemAutoClose(boolean autoClose) {
             this.itemAutoClose = autoClose;
@@ -364,7 +393,10 @@
          */
         private void initBody(CommonDialog dialog) {
             bodyVG = (ViewGroup) dialog.findViewById(R.id.bodyVG);
-            // When both are set, the View given to setView wins over the layout id.
+            // Rows of an earlier create() must not be matched by onClick any more.
+            itemViews = null;
+            // When both are set, the View given to setView wins over the layout id; either one
+            // also wins over items.
             if (viewLayout > 0 || content != null) {
                 // The layout must keep its built-in message view as the first child of bodyVG,
                 // because that child is removed by index.
@@ -383,13 +415,52 @@
                 }
             } else {
                 contentTextView = (TextView) dialog.findViewById(R.id.message);
-                // A null or empty message hides the whole body area.
-                if (contentTextView == null || TextUtils.isEmpty(message)) {
+                if (items != null && items.length > 0) {
+                    // The message stays above the item list; only an empty message is hidden.
+                    if (contentTextView != null) {
+                        if (TextUtils.isEmpty(message))
+                            contentTextView.setVisibility(View.GONE);
+                        else
+                            contentTextView.setText(message);
+                    }
+                    initItems();
+                } else if (contentTextView == null || TextUtils.isEmpty(message)) {
+                    // Without items, a null or empty message hides the whole body area.
                     bodyVG.setVisibility(View.GONE);
                 } else {
                     contentTextView.setText(message);
                 }
             }
+        }
+
+        /**
+         * 构造列表项控件，追加到body区域的message之后
+         */
+        private void initItems() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int minHeight = (int) (48 * density);
+
+            LinearLayout itemList = new LinearLayout(context);
+            itemList.setOrientation(LinearLayout.VERTICAL);
+
+            itemViews = new TextView[items.length];
+            for (int i = 0; i < items.length; i++) {
+                TextView itemView = new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setTextSize(16);
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setPadding(padding, 0, padding, 0);
+                itemView.setMinHeight(minHeight);
+                itemView.setClickable(true);
+                itemView.setOnClickListener(this);
+                itemList.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemViews[i] = itemView;
+            }
+
+            bodyVG.addView(itemList, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
@@ -483,6 +554,20 @@
             if (!this.alertDialog.isShowing()) // 对话框未显示时忽略点击
                 return;
 
+            // Item rows report their index and close the dialog only when itemAutoClose is set;
+            // autoClose applies to the buttons alone.
+            if (itemViews != null) {
+                for (int i = 0; i < itemViews.length; i++) {
+                    if (v == itemViews[i]) {
+                        if (itemClickListener != null)
+                            itemClickListener.onItemClick(v, i, i);
+                        if (this.itemAutoClose)
+                            alertDialog.dismiss();
+                        return;
+                    }
+                }
+            }
+
             // The listener runs before any dismiss, and a button without a listener still closes
             // the dialog when autoClose is true.
             if (v == okbut && okbutListener != null) {
@@ -507,6 +592,8 @@
 
     public interface DlgItemClickListener {
         /**
+         * Called for a row added with {@link AlertDlgBuilder#setItems}; index is the position in
+         * the items array and range receives the same value.
          * {@link AlertDlgBuilder#setItemAutoClose}
          */
         void onItemClick(View itemView, int index, long range);
